Clicking a layout thumbnail fails with a bare ClassCastException or NullPointerException when the adapter is wired wrongly: a listener of another type, or a missing page list. Thumbnails that lack a template or asset path are blanked without any message. Both cases should say clearly what is wrong.

In `onClick`, the adapter looks up `pageList.getPageIndex(position)` and then, when `pageListener` is non-null, casts it straight to `PhotoEditorActivity.PageListenerImpl` to reach its `activity`. If the listener is any other implementation of `PageSelectionListener`, the cast throws a ClassCastException. Its message names the two types but not the adapter field or the rule broken. If `pageList` has been reset to null after binding, the click ends in a NullPointerException with no context. The field comment already states the rule that it must be assigned before items are clicked, yet nothing enforces it with a useful message. In `onBindViewHolder`, the else branch clears the image whenever `tabItem` is null or has no asset path. It does this silently, so a broken template list just shows blank cells. The only log line is an unconditional "onBindViewHolder".

I make both click preconditions explicit. A null `pageList` and a listener that is not a `PageListenerImpl` each throw an IllegalStateException, and the message names the field and, for the listener, the expected type and the actual class. A null listener stays allowed and is skipped as before. I prefer throwing over silently skipping the template application. A mis-wired listener is a programming error, and hiding it would leave clicks that move the highlight but never change the collage. In the bind else branch I add a warning that gives the adapter position, the mapped page index and which of the two cases occurred. The existing clearing and selection logic stays the same.

For example, with a listener of some class `com.x.OtherListener`, a click today fails with a ClassCastException from the cast. With the new code it fails with "CollageLayoutAdapter.pageListener must be a PhotoEditorActivity.PageListenerImpl, but is com.x.OtherListener". Binding position 3, where the list holds a null template at page index 3, today clears the image without a trace. Now it also logs "No layout thumbnail for position 3 (page index 3): template is missing".

Callers that pass a `PageListenerImpl` and assign `pageList` first, as `LayoutPageFragment` does, see no difference. A test should check the exception type and message for a foreign listener and for a null page list. It should also check that a null listener still only updates the selection and notifies both positions.

@@ -84,6 +84,9 @@
             // position as of the latest such bind.
             lastSelectedPosition = selectedPosition;
         } else {
+            Log.w("CollageLayoutAdapter", "No layout thumbnail for position " + position
+                    + " (page index " + loopIndex + "): "
+                    + (tabItem == null ? "template is missing" : "template has no asset path"));
             Glide.with(viewHolder.imageView).clear(viewHolder.imageView);
             viewHolder.imageView.setSelected(position == selectedPosition);
         }
@@ -109,9 +112,18 @@
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 selectedPosition = position;
+                if (pageList == null) {
+                    throw new IllegalStateException("CollageLayoutAdapter.pageList must be assigned "
+                            + "before items are clicked (clicked position " + position + ")");
+                }
                 int loopIndex = pageList.getPageIndex(position);
                 CollageTemplate tabItem = pageList.get(loopIndex);
                 if (pageListener != null) {
+                    if (!(pageListener instanceof PhotoEditorActivity.PageListenerImpl)) {
+                        throw new IllegalStateException("CollageLayoutAdapter.pageListener must be a "
+                                + "PhotoEditorActivity.PageListenerImpl, but is "
+                                + pageListener.getClass().getName());
+                    }
                     // The listener must be a PhotoEditorActivity.PageListenerImpl, because its
                     // activity is read directly.
                     PhotoEditorActivity activity = ((PhotoEditorActivity.PageListenerImpl) pageListener).activity;
